In S22 mode the peak-match screen is supposed to turn the entered S22 into Zp_off, undoing the Zp_off-to-S22 conversion. Today it does not. The built-in S22 default is the forward image of the default Zp_off, yet converting it back gives Xpoff with the wrong sign. A reflection coefficient of 1 with a non-zero imaginary part is treated as an open circuit and keeps an old reactance. A coefficient outside the accepted range leaves the previous run's impedance, line impedance and second angle in place. The S22 conversion should be the exact inverse of the Zp_off conversion and should never show stale results.

The screen has two conversions. computeGammaAndImpedance takes zReal/zImag in ohms and forms G = (Z/50 − 1)/(Z/50 + 1). computeImpedanceFromGamma is meant to go back from gammaReal/gammaImag to ohms. Both then work out hRoot, angleA, lineImpedance and angleB from the impedance and the S22, refResistance and scaleFactor inputs. The calculate listener writes those fields into the output boxes, and in S22 mode it writes zReal into the Rpoff box, and very probably zImag into Xpoff.

The inverse method's own comment says it computes z = 50(1+G)/(1−G) split into parts. Expanding (1+G)(1−G*) gives (1 − |G|²) + 2j·Im(G) over |1−G|². So the imaginary part is +100·gammaImag over the denominator. The code uses −100·gammaImag. The real part is right and the imaginary part is mirrored, so every reactance coming out of S22 mode has the wrong sign.

The defaults show it with numbers. Zp_off of 0.33 − j0.328 through the forward formula gives G ≈ −0.9868 − j0.0129, which is exactly defaultS22Re and defaultS22Im. Going back today gives |1−G|² ≈ 3.9476, zReal ≈ 50·0.02606/3.9476 ≈ 0.330 and zImag ≈ −100·(−0.0129)/3.9476 ≈ +0.327. The correct result is −0.327, which matches the −0.328 default up to the rounding of the S22 default. So the defaults themselves show which sign is intended. The forward formula is the textbook one, and the inverse must follow it.

The second fault is the special case for gammaReal == 1. The only real pole of the formula is G = 1 exactly, where |1−G|² is zero. With gammaReal equal to 1 and a non-zero gammaImag the denominator is gammaImag², which is finite. Yet the code sets zReal to +Infinity. It zeroes zImag only when atan2 gives 0, which happens only when gammaImag is 0, so zImag otherwise keeps whatever an earlier calculation left. For G = 1 + j0.5 the impedance is really 50·(2 + j0.5)/(−j0.5) = −50 + j200. Today the screen produces an infinite resistance and an unrelated reactance.

The third fault is the range guard. It tests gammaReal < 1e3 without an absolute value, so a very negative gammaReal passes while a very positive one fails. When the guard does fail, nothing in the branch runs. hRoot and angleA are refreshed, because they are computed before the guard. zReal, zImag, lineImpedance and angleB keep the values of the previous calculation, and the listener then shows them as if they belonged to the new input. A NaN gamma behaves the same way, because NaN < 1e3 is false.

I want one conversion that is correct everywhere and writes every output field on every call. I check the pole by testing the computed denominator for zero rather than gammaReal alone. That hits exactly G = 1, plus the harmless case where gammaImag² underflows to zero next to gammaReal == 1. At that point zReal is +Infinity and zImag is 0, which is what the old code already gave for G = 1 exactly, including the −0.0 imaginary part, since atan2(−0.0, 1) compares equal to 0. Every other point goes through the formula with the corrected sign, and the denominator is computed once and shared by both parts. The atan2 call and gammaAngle are no longer needed.

For the range guard I make both parts symmetric with Math.abs. When the guard fails, I set zReal and zImag to NaN instead of leaving them alone. I considered computing the limit value for large |G|, which tends to −50 ohms. A coefficient beyond 1e3 is not a physical input, though, and "no result" says that honestly. NaN fails every comparison, so the listener's size check probably keeps it out of the output boxes, the same way it already keeps huge values out with largerLimit. That needs a glance at the listener, but the guard there compares Math.abs(zImag) against largerLimit, and that check is false for NaN.

The stale lineImpedance and angleB need more than the guard. The matching-network derivation is copied almost line for line into both methods. In the inverse it sits inside the guarded branch, while hRoot and angleA sit outside. Rather than patch a third copy of the else branch, I move the derivation into one private method. It computes hRoot, angleA, lineImpedance and angleB from the current zReal/zImag and the S22 fields, and both compute methods call it unconditionally as their last step. The forward method then only forms the gamma and delegates. Its Gammaps local and the radius/arcAngle/numerator/denominator locals go away with the copy.

With NaN impedances the shared step still refreshes everything. hRoot and angleA depend only on the S22 and refResistance inputs and come out as before. The Complex built from NaN parts should stay NaN through subtract, divide and abs, so lineImpedance is NaN. The numerator and denominator are then NaN, atan gives NaN, the fold test NaN < 0 is false, and angleB is NaN. No field keeps an old value.

For the forward direction nothing changes in value. The helper builds the same Complex(zReal, zImag) and Complex(s22Real, s22Imag), evaluates the same expressions in the same order, and folds both angles the same way into [0, 180). In the inverse, angleA and hRoot are now computed after the impedance instead of before. They read only s22Real, s22Imag and refResistance, so the order does not matter. The existing comments move with the code: the refResistance-1 example, the folding note, the (1+r)/(1−r) note and the warning that a zero hRoot or refResistance divides by zero. The G = 0.5 example stays on the inverse formula, because the forward method's doc points to it.

Two field comments need care. The hRoot comment says both compute methods divide by it. That is still true in effect, but it now happens in the shared step, so I reword it to say that. The zReal comment describes it as the output of computeImpedanceFromGamma, and I extend it to say it becomes NaN, together with zImag, when gamma is out of range. Names the listener relies on stay the same: the compute methods, zReal, zImag, gammaReal, gammaImag and the four derived fields. The new method is private. The visible change for users is the corrected Xpoff sign, a finite result for G = 1 + jb, and no stale outputs.

A second example makes the formula easy to check by hand. G = j0.5 should give 50(1 + j0.5)/(1 − j0.5) = 30 + j40. The new lines give zReal = 50·0.75/1.25 = 30 and zImag = 100·0.5/1.25 = 40. The old lines give −40. G = 0 gives 50 + j0 before and after, and G = 0.5 still gives 150 ohms.

A test should run the forward method on a few impedances and then feed its gamma into the inverse. The defaults 0.33 − j0.328, a purely resistive 150 ohms and 30 + j40 should all come back within a small tolerance. It should also pin down the edges: G = 1 exactly gives +Infinity and 0, G = 1 + j0.5 gives −50 and 200, and gammaReal of −5000 or 5000 gives NaN for zReal, zImag, lineImpedance and angleB. That last case should run after a normal calculation, to prove nothing is carried over.

@@ -77,7 +77,8 @@
 	public double angleA;
 	/**
 	 * Square root of refResistance*(s22Real - s22Imag^2/(refResistance - s22Real)); it is NaN when
-	 * that product is negative, and both compute methods divide by it.
+	 * that product is negative, and the matching step shared by both compute methods divides by
+	 * it.
 	 */
 	public double hRoot;
 	public double angleB;
@@ -89,7 +90,7 @@
 	public double scaleFactor;
 	/**
 	 * Load impedance in ohms: the input of computeGammaAndImpedance and the output of
-	 * computeImpedanceFromGamma.
+	 * computeImpedanceFromGamma, which sets it and zImag to NaN when gamma is out of range.
 	 */
 	public double zReal;
 	public double zImag;
@@ -252,12 +253,67 @@
 	}
 
 	/**
-	 * Inverse direction: turns gammaReal/gammaImag into a 50 ohm impedance, then repeats the S22
-	 * geometry of computeGammaAndImpedance.
+	 * Inverse direction: turns gammaReal/gammaImag into a 50 ohm impedance with
+	 * z = 50(1+G)/(1-G), so that it undoes computeGammaAndImpedance, then derives the matching
+	 * network from that impedance the same way the forward direction does. A gamma whose real or
+	 * imaginary part reaches 1e3 in magnitude gives NaN for zReal and zImag, so no result of an
+	 * earlier calculation is left behind.
 	 */
 	final void computeImpedanceFromGamma() {
 
-		double radius, arcAngle, gammaAngle, numerator, denominator;
+		double denominator;
+		//  computation of impedance assuming < Re(zreal), Im(zimag) >
+		if (Math.abs(gammaReal) < 1e3 && Math.abs(gammaImag) < 1e3) {
+			// |1 - G|^2 is zero only for a gamma of exactly 1, the open circuit, so only that
+			// point is set to infinity directly. A gammaReal of 1 with a non-zero gammaImag has a
+			// finite impedance and goes through the formula.
+			denominator = ((1 - gammaReal)*(1 - gammaReal)) + (gammaImag*gammaImag);
+			if (denominator == 0) {
+				zReal = Double.POSITIVE_INFINITY;
+				zImag = 0;
+			}
+			else {
+				// This is z = 50(1+G)/(1-G) split into real and imaginary parts. For example, G =
+				// 0.5 gives 50*0.75/0.25 = 150 ohms, and G = 0 gives 50 ohms.
+				zReal = 50 * (1 - (gammaReal*gammaReal) - (gammaImag*gammaImag)) / denominator;
+				zImag = 100*gammaImag / denominator;
+			}
+		}
+		else {
+			// out of range: no impedance rather than the values of an earlier calculation
+			zReal = Double.NaN;
+			zImag = Double.NaN;
+		}
+		computeMatchingNetwork();
+	}
+
+	/**
+	 * Forward direction: G = (Z/50 - 1)/(Z/50 + 1), so Z = 150 gives (3-1)/(3+1) = 0.5, the
+	 * inverse of the example above. It has no range guard, so it always overwrites every output
+	 * field.
+	 */
+	final void computeGammaAndImpedance() {
+
+		// normalized reflection coefficient of the load impedance
+		Complex Gammaload = new Complex(zReal,zImag);
+		Complex ZpiComplex = new Complex(50,0);
+		Complex ZpsComplex = new Complex(1,0);
+		Complex temp = Gammaload.divide(ZpiComplex).subtract(ZpsComplex).divide(Gammaload.divide(ZpiComplex).add(ZpsComplex));
+		gammaReal = temp.getReal();
+		gammaImag = temp.getImaginary();
+		// Smith Chart arc radius h, both angles and the line impedance
+		computeMatchingNetwork();
+
+	}
+
+	/**
+	 * Derives hRoot, angleA, lineImpedance and angleB from the current zReal/zImag and the S22
+	 * inputs. Both compute methods call it as their last step, so every call overwrites all four
+	 * fields; a NaN impedance gives NaN for lineImpedance and angleB.
+	 */
+	private void computeMatchingNetwork() {
+
+		double radius, arcAngle, numerator, denominator;
 		// Example with refResistance 1, s22Real 0.5 and s22Imag 0: radius = sqrt(0.5) = 0.707. The
 		// atan argument below is 0.354/0 = +Infinity, so the first angle is 90 degrees.
 		radius = Math.sqrt(refResistance*(s22Real-s22Imag*s22Imag/(refResistance-s22Real)));
@@ -266,72 +322,19 @@
 		// Moves a negative atan result up by 180 degrees so the angle is never negative; for
 		// example, -30 degrees becomes 150.
 		if (arcAngle < 0) { arcAngle = arcAngle + Math.PI; }
-
 		angleA = 180 * arcAngle / Math.PI;
-
-		//  computation of impedance assuming < Re(zreal), Im(zimag) >
-		if (gammaReal < 1e3 && Math.abs(gammaImag) < 1e3) {
-			gammaAngle = Math.atan2(gammaImag,gammaReal);
-			// Gamma of exactly 1 makes the formula below divide by zero, so zReal is set to
-			// infinity directly. zImag is zeroed only when gammaImag is 0; otherwise it keeps its
-			// old value.
-			if (gammaReal == 1) {
-				zReal = Double.POSITIVE_INFINITY;
-				if (gammaAngle == 0) { zImag = 0; }
-			}
-			else {
-				// This is z = 50(1+G)/(1-G) split into real and imaginary parts. For example, G =
-				// 0.5 gives 50*0.75/0.25 = 150 ohms, and G = 0 gives 50 ohms.
-				zReal = 50 * (1 - (gammaReal*gammaReal) - (gammaImag*gammaImag)) / (((1 - gammaReal)*(1 - gammaReal)) + (gammaImag*gammaImag));
-				zImag = -100*gammaImag / (((1 - gammaReal)*(1 - gammaReal)) + (gammaImag*gammaImag));
-			}
-			//  now that we have "Gamma" and "Zload"; we need to calc the half way Z also
-			Complex Gammaload = new Complex(zReal,zImag);
-			Complex Gammaps = new Complex(s22Real,s22Imag);
-			Complex temp = Gammaload.subtract(Gammaps.conjugate()).divide(Gammaload.add(Gammaps));
-			// Converts the magnitude r of temp back to an impedance, (1+r)/(1−r), and scales it by
-			// scaleFactor. For example, r = 0 gives exactly scaleFactor.
-			lineImpedance = (temp.abs() + 1) / (1 - temp.abs()) * scaleFactor;
-			// These terms reuse tan(arcAngle) from angleA before arcAngle is overwritten with the
-			// second angle. An hRoot or refResistance of zero makes them divide by zero.
-			numerator = zReal - lineImpedance*(zImag/hRoot*Math.tan(arcAngle) + 1);
-			denominator = zReal*(refResistance/hRoot)*Math.tan(arcAngle) + zImag*lineImpedance/refResistance - Math.tan(arcAngle)*(lineImpedance*(hRoot/refResistance));
-			// The second angle is folded the same way and stored as angleB.
-			arcAngle = Math.atan(numerator/denominator);
-			if (arcAngle < 0) { arcAngle = arcAngle + Math.PI; }
-			angleB = 180 * arcAngle / Math.PI;
-
-		}
-	}
-
-	/**
-	 * Forward direction: G = (Z/50 - 1)/(Z/50 + 1), so Z = 150 gives (3-1)/(3+1) = 0.5, the
-	 * inverse of the example above. It has no range guard, so it always overwrites every output
-	 * field.
-	 */
-	final void computeGammaAndImpedance() {
-
-		double radius, arcAngle, numerator, denominator;
-		// normalized reflection coefficient of the load impedance
+		//  now that we have "Gamma" and "Zload"; we need to calc the half way Z also
 		Complex Gammaload = new Complex(zReal,zImag);
 		Complex Gammaps = new Complex(s22Real,s22Imag);
-		Complex ZpiComplex = new Complex(50,0);
-		Complex ZpsComplex = new Complex(1,0);
-		Complex temp = Gammaload.divide(ZpiComplex).subtract(ZpsComplex).divide(Gammaload.divide(ZpiComplex).add(ZpsComplex));
-		gammaReal = temp.getReal();
-		gammaImag = temp.getImaginary();
-		// compute Smith Chart arc radius h
-		radius = Math.sqrt(refResistance*(s22Real-s22Imag*s22Imag/(refResistance-s22Real)));
-		hRoot = radius;
-		// compute angle
-		arcAngle = Math.atan(radius*(refResistance-s22Real)/(refResistance*s22Imag));
-		if (arcAngle < 0) { arcAngle = arcAngle + Math.PI; }
-		angleA = 180 * arcAngle / Math.PI;
-		//  now that we have "Gamma" and "Zload"; we need to calc the half way Z also
-		temp = Gammaload.subtract(Gammaps.conjugate()).divide(Gammaload.add(Gammaps));
+		Complex temp = Gammaload.subtract(Gammaps.conjugate()).divide(Gammaload.add(Gammaps));
+		// Converts the magnitude r of temp back to an impedance, (1+r)/(1−r), and scales it by
+		// scaleFactor. For example, r = 0 gives exactly scaleFactor.
 		lineImpedance = (temp.abs() + 1) / (1 - temp.abs()) * scaleFactor;
+		// These terms reuse tan(arcAngle) from angleA before arcAngle is overwritten with the
+		// second angle. An hRoot or refResistance of zero makes them divide by zero.
 		numerator = zReal - lineImpedance*(zImag/hRoot*Math.tan(arcAngle) + 1);
 		denominator = zReal*(refResistance/hRoot)*Math.tan(arcAngle) + zImag*lineImpedance/refResistance - Math.tan(arcAngle)*(lineImpedance*(hRoot/refResistance));
+		// The second angle is folded the same way and stored as angleB.
 		arcAngle = Math.atan(numerator/denominator);
 		if (arcAngle < 0) { arcAngle = arcAngle + Math.PI; }
 		angleB = 180 * arcAngle / Math.PI;
